Activities can be registered with the application object, but nothing can be done with them afterwards. There is no way to take one back out when its screen goes away, so the application object keeps holding it, and no way to close all registered screens together, for example on logout or exit. Callers should be able to do both. Registering an activity must keep working as it does now.

The list in `activities` is private, and the method next to it, `addActivity`, only appends. It hands nothing back, so a caller that registers a screen cannot undo the registration. Each entry is a strong reference held by the application object, which lives as long as the process, so a screen that has been destroyed stays reachable with its whole view tree. The bookkeeping costs memory, and I see no benefit to the caller from `addActivity` itself. What the list is suited for is closing the registered screens together, so I add that along with a way to withdraw a single one.

I considered a getter for the list, but that would let every caller loop over and alter the live collection, and each would have to solve the same ordering and duplicate questions. Dropping entries automatically through lifecycle callbacks is another route. It needs a full callback implementation for one useful method, and it would change what happens to activities that callers register today without their asking. Two explicit methods beside `addActivity` keep the present calls exactly as they are.

Duplicates need care, because the field is a plain list and an activity added twice has two entries. A single `remove` call would leave the second entry behind and the screen would still be held, so `removeActivity` repeats until nothing matches. Take A, B, A registered in that order. Today the list holds three entries for good. With the new method, removing A leaves only B, and removing an activity that was never registered leaves the list as it was.

For `finishActivities` the order matters too. I go from the most recently registered to the oldest, so that screens opened later are normally closed before the ones beneath them. With A, B, A the loop finishes A, then B, and then meets A again, which by then reports `isFinishing()` and is skipped. I copy the list and clear it before finishing anything. A screen may well override `finish` and withdraw itself there, and looping over the live list while it shrinks would skip entries or run past the end. Clearing first also means that a second call straight afterwards finds nothing to do. Like other work on activities, this belongs on the main thread, so the comment says that and I add no locking.

The field comment has to say how entries leave the list, since today it only describes how they arrive. Screens that already call `addActivity` should probably call `removeActivity` from their `onDestroy`, which is a separate step in each of them. A test should pin down that removal clears every entry for a twice-added activity, that closing runs newest first and finishes each activity once, that an activity which withdraws itself during `finish` does not disturb the loop, and that the list is empty afterwards.

@@ -86,7 +86,8 @@
     private ReaderControl readerManager = null;
     /**
      * Activities registered through addActivity, kept in call order; it is a plain list, so an
-     * activity added twice appears twice.
+     * activity added twice appears twice. Entries stay until removeActivity or finishActivities
+     * drops them.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -252,6 +253,34 @@
         activities.add(activity);
     }
 
+    /**
+     * Drops every entry for the activity, so that it is no longer held here; an activity that was
+     * never added is ignored. Meant to be called when a registered activity is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        boolean removed = activities.remove(activity);
+        while (removed) {
+            // An activity added more than once has more than one entry.
+            removed = activities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes all registered activities, the most recently added first, and empties the list.
+     * Call it on the main thread.
+     */
+    public void finishActivities() {
+        // Work on a copy, because finishing an activity may lead it to call removeActivity.
+        List<Activity> registered = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Activity activity = registered.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void a(Throwable throwable) {
 
